Several parts of the Warrior Munk stats are written in a roundabout way and lean on comments to say what they mean. The base cost and hit point tables are typed out number by number beneath a comment giving the real rule, the armor table follows an unstated rule, the upgrade costs spell out ten identical zero rows, and one constructor assignment sits in bare braces that a comment admits do nothing. Please make the code state these things directly, so that tuning the unit means changing a rule. Every value, length and public name must stay as it is.

What bothers me in this class is that the comments carry information the code ought to carry. The comment above baseCosts says the table is 35 + 5 * i, and then twelve numbers are typed out by hand. The one above hitPoints9 describes a rise of 100 per level and then 500, followed by twelve more numbers. The rule and the data are two separate statements of one fact, and nothing keeps them in step. Anyone who retunes the unit has to retype a row and then remember to reword the sentence over it.

The armors table has the same shape without even the comment: it starts at 300 and climbs by 100 to 1400, and a reader has to scan the row to find that out. The upgradeCosts table goes the other way, with ten identical rows of two zeros, where the only real information is the size and the fact that everything is zero. Its type is also written as int [] [] with stray spaces. Finally, expPerLevel is set to 45 inside a pair of braces whose own comment says they have no effect. When a comment has to excuse the syntax, the syntax should go.

For the two straight tables I want a small private builder that takes a first value and a step. baseCosts becomes a first value of 35 with a step of 5, and armors a first value of 300 with a step of 100. Each declaration then reads as the rule itself, and the comment on baseCosts can shrink to the part the code cannot express, namely that the table feeds damageTable while levels goes to the superclass constructor.

hitPoints9 does not fit that builder, because its slope changes after index 3. I considered giving the shared builder extra parameters for a bend, but a call with five bare integers would be harder to read than the row it replaces, and only one table needs it. A dedicated builder with the two slopes written side by side is plainer: up to index 3 the value is 700 + 100 * i, and beyond that it is 1000 + 500 * (i - 3). The second part starts from 1000, which is exactly what the first gives at index 3, so the two halves meet.

The length of these three tables should come from levels and not from a repeated 12. All three hold twelve entries today, the same as levels, and the file's opening comment speaks of per-level fields filled from the tables, so the link is real. It also means that a thirteenth level would extend them by their own rules instead of leaving them one entry short. levelIndices is a different matter: its comment states that it has ten entries and that indices 10 and 11 are out of bounds, so I leave it alone and do not tie it to levels.

Reading the length of levels from a static method brings in one ordering constraint. Static fields are initialised in textual order, so levels has to be assigned before any table that is built from it. It already stands first, but until now that order carried no meaning. If somebody moved it below baseCosts, the code would still compile, and class initialisation would then fail on a null array. I want a short comment on levels saying why it comes first.

Some sample values show that nothing moves. For index 7, baseCosts holds 70 today, and 35 + 5 * 7 is 70 as well. For index 11, the last one, hitPoints9 holds 5000, and 1000 + 500 * 8 gives 5000. On either side of the bend, index 3 gives 700 + 300, which is 1000, and index 4 gives 1000 + 500, which is 1500, both matching the typed row. For armors, index 11 gives 300 + 1100, the 1400 that stands there now.

For upgradeCosts, a ten by two int array created with new holds zeros throughout and has ten separate row arrays, just as the literal does. That independence matters in principle, because a write to one row must not appear in another, and allocating both dimensions together preserves it. The declared type is the same two-dimensional int array, only with conventional spacing. I keep the 10 as a plain number: levelIndices happens to have ten entries too, but nothing here says that the two sizes must agree.

Dropping the braces around the expPerLevel assignment is safe for the reason their comment gives: nothing is declared inside them, so no scope ends there. The assignment stays between areaKind and the call to setMoveMode, so the order in which the constructor does its work is unchanged.

From outside, the class should look the same. The public table names and types stay, and BattleManager and BattleSide create the unit by passing a game context to the constructor, whose signature I do not touch. The tables remain ordinary int arrays, each built once when the class is initialised. The file's opening comment describes how the fields are filled from the tables, so it is worth a sentence there on which of them are computed.

A test should pin the complete contents of baseCosts, hitPoints9 and armors against literal expected rows, because a test that repeats the formula would only repeat a mistake in it. The indices around the bend in hitPoints9 deserve the closest look, since an off-by-one in the comparison or the offset would show up there first. For upgradeCosts it is enough to check for ten rows, two zeros in each, and no two rows being the same array.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats record for the Warrior Munk pet unit. After the UnitData constructor, the body
  * fills the per-level fields from the tables here and sets moveSpeed 1 and expBase 0. It ends by
- * calling setMoveMode.
+ * calling setMoveMode. baseCosts, hitPoints9 and armors are computed from their rules when the
+ * class is initialised, with one entry for each element of levels.
  */
 package com.raltavex.game;
 
@@ -15,41 +16,57 @@
 	// Blocks - object-level statistics tabel punya object ini
 	// ------------------------------------------------------------------
 
+	/**
+	 * Must stay ahead of the computed tables below, because they take their length from it.
+	 */
 	public static final int[] levels = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	/**
-	 * baseCosts is 35 + 5 * i, so index 11 gives 90. It feeds damageTable, while levels goes to
-	 * the superclass constructor.
+	 * Feeds damageTable, while levels goes to the superclass constructor.
 	 */
-	public static final int[] baseCosts = {35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90 };
-	/**
-	 * Rises by 100 per level through index 3 (1000), then by 500 per level: index 4 gives 1500 and
-	 * index 11 gives 5000.
-	 */
-	public static final int[] hitPoints9 = {700, 800, 900, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000 };
-	public static final int[] armors = { 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400 };
+	public static final int[] baseCosts = steppedTable(35, 5);
+	public static final int[] hitPoints9 = hitPointTable();
+	public static final int[] armors = steppedTable(300, 100);
 	/**
 	 * Ten entries, so indices 10 and 11 are out of bounds.
 	 */
 	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-    public static final int [] [] upgradeCosts = {
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    		{ 0, 0 },
-    };
+	/**
+	 * Ten rows of two values, all zero.
+	 */
+	public static final int[][] upgradeCosts = new int[10][2];
 	/**
 	 * Three entries, each 4 * (i + 1), so only indices 0 to 2 are valid.
 	 */
 	public static final int[] levelSteps = { 4, 8, 12 };
 
 	// ------------------------------------------------------------------
-	// Blocks 2 - constructor
+	// Blocks 2 - table builders
+	// ------------------------------------------------------------------
+
+	/**
+	 * One entry per level, starting at first and rising by step each level.
+	 */
+	private static int[] steppedTable(int first, int step) {
+		int[] table = new int[levels.length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = first + step * i;
+		}
+		return table;
+	}
+
+	/**
+	 * Rises by 100 per level through index 3, then by 500 per level.
+	 */
+	private static int[] hitPointTable() {
+		int[] table = new int[levels.length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i <= 3 ? 700 + 100 * i : 1000 + 500 * (i - 3);
+		}
+		return table;
+	}
+
+	// ------------------------------------------------------------------
+	// Blocks 3 - constructor
 	// ------------------------------------------------------------------
 
 	public PetDefenderWarriorMunk(GameContext context) {
@@ -95,11 +112,7 @@
 	    // expBase 0 is the only zero base among the pets.
 	    this.expBase = 0;
 		this.areaKind = AreaKind.SINGLE;
-		{
-	    	// An ordinary nested block; it runs in place, and the braces have no effect because
-	    	// nothing is declared inside.
-	    	this.expPerLevel = 45;
-	    }
+		this.expPerLevel = 45;
 		setMoveMode(MoveMode2.FORWARD);
 	}
 }
